Lesson items can end up without their dictionary audio even though the result holds it. If the lesson is read before the lesson or the sentence dictionary is in place, or either is replaced afterwards, the audio is never filled in for the new part. An item also misses out when its text differs from the dictionary key only in spacing or in a curly versus straight apostrophe. Items should get their audio in all these cases, since learners otherwise have nothing to play. An entry under the exact text must still decide, and upper and lower case must stay distinct.

The merge in validate() copies audio URLs from the sentence dictionary onto the learning items, and mIsValidate records that it has run. Looking at how the flag is set and how an entry is found, I see two ways in which an item loses audio that the result actually holds. Both end the same way: the item keeps whatever URL it arrived with, possibly none, and nothing signals that a recording was available.

The first is about timing. When the lesson, its learning items, the dictionary or its text map is null, the present code sets mIsValidate to true before returning. That treats "not possible yet" as "finished". The setters only assign their field, so supplying the missing part afterwards has no effect on the flag. The same holds after a successful merge: replacing the lesson hands out a fresh set of items that never meet the dictionary.

The second is about matching. The loop asks containsKey with the item's text as it stands, so one doubled space or a trailing blank is enough to miss. Typographic apostrophes are as easy to trip over, because "don’t" and "don't" are the same words to a learner but different strings to a map. Lesson text and dictionary keys arrive as separate parts of the result, so I cannot rely on them always being typed identically.

For the timing problem I make the flag mean that the current lesson and dictionary have been merged. The null branch returns without touching it, so the next getScenarioLesson call tries again. Each setter puts it back to false, because a replaced part needs a new merge. Retrying while something is null costs a few null checks, which is no reason to remember the failure. It also covers learning items or a text map that are attached to their owners later without passing through these setters, as long as no merge has succeeded yet.

I could instead run the merge inside the setters, but they may be called in either order, and deserialization probably fills the fields without calling them. Keeping the merge lazy behind the getter leaves one path for every way of building the object. Dropping the flag altogether would also work for timing, but then every read would walk all items again and overwrite any URL that a caller has since put on an item. With the flag kept, that only happens after a part is replaced.

For matching I add a second lookup behind the exact one. Once per merge, every dictionary key whose entry has a URL is reduced to a common form: curly apostrophes become straight, non-breaking spaces become ordinary ones, the ends are trimmed and runs of whitespace shrink to one space. An item's text goes through the same reduction only if the dictionary has no entry under the exact text. Building the map up front avoids scanning all the keys again for each item that misses.

I deliberately leave case alone. Folding it would catch "Good morning" against "good morning", but in vocabulary material case can separate words that sound different, such as "Polish" and "polish". A wrong recording is worse for a learner than a missing one. Spacing and apostrophe style do not change how a phrase is spoken, so matching across them is safe. Other punctuation stays significant too.

Take an item with the text "Good  morning", two spaces in the middle, and a dictionary entry "Good morning" whose URL is "gm.mp3". Today containsKey returns false and the item's URL is left as it was. With the new lookup the exact check still fails, both strings reduce to "Good morning", and the item receives "gm.mp3". For a timing example, take a result with a lesson containing "Hi" and no dictionary. Calling getScenarioLesson, setting a dictionary that maps "Hi" to "hi.mp3" and calling it again leaves "Hi" without that URL today; afterwards the second call supplies it.

The exact entry keeps its authority. If "Hi" exists with an empty URL, or with a null detail, the item's own URL stays untouched as it does now, even if a key such as "Hi " carries a recording. I considered falling through to the looser match there, but that would change the outcome for an item that already has an entry of its own. An exact match with a URL still overwrites, as before.

A few edge cases need settling. Null keys and keys that are only blanks reduce to an empty string and are never stored, so an item with blank or null text cannot pick up a stray recording through the looser lookup. If several keys share a reduced form, the first one iterated that has a URL wins; they spell the same phrase, so either recording fits. When a replacement dictionary has nothing for an item, a URL copied earlier remains, because the merge only ever fills in and never clears.

Callers keep the same methods and signatures. The word list screens take their items from getScenarioLesson() and will probably offer audio on items that lacked it. WordDetailActivity looks up the text dictionary directly by the item's text, and since I do not alter that map, its lookup returns exactly what it does now; a loosely matched item still has no detail there. A caller that holds a lesson obtained earlier has to ask for it again after replacing the dictionary, because the merge still runs only on the getter.

A test should pin both orders of setting the parts around a first read, and the replacement of each part after a successful merge. For matching it should cover a doubled space, a trailing blank and a curly apostrophe in either the item or the key, plus "Polish" against "polish" staying unmatched. It should also check that an exact entry with an empty URL beats a loose one that has a URL, and that a URL put on an item by hand survives a second read when no setter is called in between.

@@ -1,8 +1,9 @@
 /*
  * Adds a practice scenario lesson and a sentence dictionary to SpeakingResult; Gson reads both,
- * and both are parcelled after the superclass data. The first call to getScenarioLesson fills in
- * audio URLs on the lesson's learning items from dictionary entries whose key equals the item's
- * text. It then sets a flag so that later calls return the lesson without repeating the work.
+ * and both are parcelled after the superclass data. The first call to getScenarioLesson that finds
+ * both in place fills in audio URLs on the lesson's learning items from dictionary entries whose
+ * key equals the item's text, or differs from it only in spacing or apostrophe style. It then sets
+ * a flag so that later calls do not repeat the work until a setter replaces either part.
  */
 package DradaTix.Service.Client;
 
@@ -11,6 +12,9 @@
 import android.text.TextUtils;
 
 import com.google.gson.annotations.SerializedName;
+
+import java.util.HashMap;
+import java.util.Map;
 
 public class GetScenarioLessonResult extends SpeakingResult {
 
@@ -23,6 +27,8 @@
 
     public void setScenarioLesson(PracticeScenarioLesson scenarioLesson) {
         this.ScenarioLesson = scenarioLesson;
+        // The new lesson's items have not met the dictionary yet.
+        mIsValidate = false;
     }
 
     @SerializedName("lesson")
@@ -34,6 +40,8 @@
 
     public void setVideoSentenceDictionary(VideoSentenceDictionary videoSentenceDictionary) {
         this.VideoSentenceDictionary = videoSentenceDictionary;
+        // The new dictionary may hold audio that the items still lack.
+        mIsValidate = false;
     }
 
     @SerializedName("sentenceDict")
@@ -63,11 +71,13 @@
     }
 
     /**
-     * Not written to the parcel; false means the audio merge has not yet run for this instance.
+     * Not written to the parcel; false means the audio merge is still due for the current lesson
+     * and dictionary.
      */
     private boolean mIsValidate = false;
 
-    // Copies audio URLs from the sentence dictionary onto the lesson's learning items, once.
+    // Copies audio URLs from the sentence dictionary onto the lesson's learning items, once for
+    // each pairing of lesson and dictionary.
     private void validate() {
         if (mIsValidate == true)
             return;
@@ -76,26 +86,53 @@
         // text dictionary is null.
         if (ScenarioLesson == null || ScenarioLesson.getLearningItems() == null
                 || VideoSentenceDictionary == null || VideoSentenceDictionary.getTextDictionary() == null) {
-            // Marking the merge done here means it is not retried, even if a missing piece is set
-            // later through a setter.
-            mIsValidate = true;
+            // The flag stays false, so the merge is tried again once the missing piece is there.
             return;
         }
+        Map<String, SentenceDetail> textDictionary = VideoSentenceDictionary.getTextDictionary();
+        Map<String, String> looseAudioUrls = collectLooseAudioUrls(textDictionary);
         for (ScenarioLessonLearningItem learningitem : ScenarioLesson.getLearningItems()) {
-            // The key must equal the item's text exactly, since containsKey and get use the text
-            // as given.
-            if (VideoSentenceDictionary.getTextDictionary().containsKey(learningitem.getText())) {
-                SentenceDetail sentenceDetail = VideoSentenceDictionary.getTextDictionary().get(learningitem.getText());
-                // An entry with a null or empty URL leaves the item's existing URL alone; e.g. the
-                // entry "Hi" with a URL copies that URL onto an item with text "Hi", but "Hi"
-                // mapped to an empty string does not.
-                if (sentenceDetail != null && !(TextUtils.isEmpty(sentenceDetail.getAudioUrl()))) {
-                    learningitem.setAudioUrl(sentenceDetail.getAudioUrl());
-                }
+            String audioUrl = findAudioUrl(learningitem.getText(), textDictionary, looseAudioUrls);
+            // Without a URL from the dictionary the item's existing URL is left alone.
+            if (!TextUtils.isEmpty(audioUrl)) {
+                learningitem.setAudioUrl(audioUrl);
             }
-
         }
         mIsValidate = true;
+    }
+
+    // An entry under the exact text always decides, even when it has no URL; the loose lookup
+    // only serves texts without an entry of their own.
+    private static String findAudioUrl(String text, Map<String, SentenceDetail> textDictionary,
+                                       Map<String, String> looseAudioUrls) {
+        if (textDictionary.containsKey(text)) {
+            SentenceDetail sentenceDetail = textDictionary.get(text);
+            return sentenceDetail == null ? null : sentenceDetail.getAudioUrl();
+        }
+        return looseAudioUrls.get(normalizeText(text));
+    }
+
+    // Maps each normalized key to its audio URL, leaving out blank keys and entries without a URL.
+    private static Map<String, String> collectLooseAudioUrls(Map<String, SentenceDetail> textDictionary) {
+        Map<String, String> looseAudioUrls = new HashMap<String, String>();
+        for (Map.Entry<String, SentenceDetail> entry : textDictionary.entrySet()) {
+            String key = normalizeText(entry.getKey());
+            SentenceDetail sentenceDetail = entry.getValue();
+            if (key.isEmpty() || looseAudioUrls.containsKey(key)
+                    || sentenceDetail == null || TextUtils.isEmpty(sentenceDetail.getAudioUrl())) {
+                continue;
+            }
+            looseAudioUrls.put(key, sentenceDetail.getAudioUrl());
+        }
+        return looseAudioUrls;
+    }
+
+    // Evens out curly apostrophes and spacing. Case is kept, since it can separate words that
+    // sound different, e.g. "Polish" and "polish".
+    private static String normalizeText(String text) {
+        if (text == null)
+            return "";
+        return text.replace('\u2019', '\'').replace('\u00A0', ' ').trim().replaceAll("\\s+", " ");
     }
 
     public static final Parcelable.Creator<GetScenarioLessonResult> CREATOR = new Parcelable.Creator<GetScenarioLessonResult>() {
